Once an image has been loaded, it can never be dropped from the image loader's memory map or its disk folder. If a picture changes on the server but keeps the same URL, such as an updated avatar, the old bitmap is shown forever. The cache folder also keeps growing. Callers need a way to forget the cached image for one URL, and a way to empty the whole cache.

The lookup in display always tries getBitmapFromCache first, then getBitmapFromLocal, and goes to NetUtils.getByte only when both return null. A bitmap that came from the network is written to the map by addBitmapToCache and to a PNG under CACHE_PATH by setBitmapToLocal. The class only ever puts entries into imageCache and only ever writes files. Nothing removes either one. The soft references can be reclaimed under memory pressure, but the disk level catches that and copies the old bitmap back into memory. So once a URL has been fetched, the network is never asked for it again. The folder under the cache directory also grows with every distinct URL.

I want two public operations on the shared instance. The first drops a single URL from both levels. The second empties both levels completely. The single-URL case covers the stale-image problem: after uploading a new picture to the same address, a screen can invalidate that URL and call display again. Emptying everything suits a settings action that frees space. Both operations derive the key the same way the rest of the class does, with MD5Utils.getMD5String, and build the file as new File(CACHE_PATH, key). This way they always address exactly what addBitmapToCache and setBitmapToLocal created. I am not adding a "force refresh" flag to display. That would mean another overload and more branching inside the worker thread, while a separate invalidate followed by the ordinary display call gives the same result.

For the full clear, I empty the synchronized map and then list the folder at CACHE_PATH. listFiles returns null when the folder has never been created, because setBitmapToLocal only creates it on the first write. In that case nothing needs deleting and the method simply returns. I delete plain files only, since the folder holds nothing else. The folder itself stays, and setBitmapToLocal handles either state. For a single URL, removing a key that is absent from the map is harmless, and I guard the delete with exists(). CACHE_PATH is always set by the time these instance methods can run, because the constructor assigns it.

There is a race with display threads that are already running. A thread that has already passed the memory and disk checks finishes its download and stores the new result, which is what the caller wants. A thread that had already opened the old PNG may put the old bitmap back into memory after the invalidation. I accept that, because the next invalidate-and-display cycle corrects it. Existing callers only use getInstance and display, so their behaviour does not change.

Take a URL that has been displayed once. Today its MD5 key sits in imageCache and a file with that key exists under CACHE_PATH, so a second display sets the stored bitmap without calling getByte. With the new single-URL removal called in between, getBitmapFromCache returns null and getBitmapFromLocal catches FileNotFoundException and returns null, so the second display downloads again and stores the fresh image. A test should check that after the full clear the folder has no files and getBitmapFromCache returns null for every URL loaded before.

@@ -86,6 +86,17 @@
         if(softReference==null) return null;
         Bitmap bitmap = softReference.get();
         return bitmap;
+    }
+
+    /**
+     * 移除单个图片的内存缓存和本地缓存
+     * @param path
+     */
+    public void removeBitmapFromCache(String path){
+        String key = MD5Utils.getMD5String(path);
+        imageCache.remove(key);
+        File file = new File(CACHE_PATH,key);
+        if(file.exists()) file.delete();
     }
 
     /**
@@ -134,6 +145,20 @@
 
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清空内存缓存和本地缓存
+     */
+    public void clearCache(){
+        imageCache.clear();
+        File dir = new File(CACHE_PATH);
+        // The folder is created on the first write only, so it may not exist yet.
+        File[] files = dir.listFiles();
+        if(files==null) return;
+        for(File file : files){
+            if(file.isFile()) file.delete();
         }
     }
 
